The start screen leaves almost no trace of what it does. When the side menu of other apps comes up empty, nothing says whether the fetch returned nothing, whether the answer was not a JSON array, or which entry was malformed. The bad-entry case only calls printStackTrace. A cancelled gallery pick, a failed preference write and the replacement of the shared image cache are all silent too. The screen should log enough to tell these cases apart from logcat, including how long the fetch took and how the apps list changed. The behaviour and results must stay exactly as they are.

The activity does three things worth diagnosing. It loads the side menu's apps list on a background thread. It hands the user's camera or gallery choice to MyFragmentActivity. It resets the static ImageCache. Right now the only diagnostic anywhere is the e.printStackTrace() in the catch of parseCategories. That goes to stderr with no tag and no context about which entry broke.

The apps list is the main blind spot, and there are several ways it can end up empty. JsonFetcher.fetchJson can return null, which parseCategories turns into an empty list without a word. The body can be something that is not a JSON array, such as an HTML error page, and then the JSONArray constructor throws. Or one entry can lack a key, and the all-or-nothing rule clears everything already parsed. All three look the same from the outside: categories ends up empty and the grid in MyFragmentActivity shows nothing. A maintainer looking at a blank menu cannot tell a network problem from a server format problem.

I want each of these cases to leave its own line under one tag, using android.util.Log. It belongs to the platform the file already builds on, so it needs only one new import. A TAG constant keeps the lines filterable. I keep it private so nothing outside the class starts depending on it.

On the fetch thread, I split the single call into two steps. The fetch result goes into a local string, and parseCategories then reads that string. Between the two steps I can log how long the fetch took, measured with System.currentTimeMillis(), and whether it returned nothing or a body of some length. The URL itself comes from R.string.apps_url, and logging it before the fetch shows which endpoint was actually used. The parse result still flows into the same final fetched list, so the UI-thread swap is unchanged.

In that swap I record the size before the clear, then log the new size next to the old one. This tells a reload that wiped a previously full menu apart from one that filled an empty menu. The clear and addAll still run together on the main thread, so the comment about never seeing a half-filled list stays true.

parseCategories is where the real detail goes. I turn the json != null test into an explicit null branch that logs a warning and otherwise returns the same empty list as before. In the parsing branch I track two numbers outside the try: total, the array length, which stays at -1 until the JSONArray constructor succeeds, and entry, the index being read. In the catch, total < 0 means the body was not an array at all. In that case I log a shortened preview of it, because an HTML error page can be long. Otherwise I log which entry failed, out of how many, and how many already-parsed entries are being dropped. Passing the exception to Log.w keeps the stack trace, so printStackTrace can go. After a successful loop I log the parsed count at debug level. The clear() and the return are the same as before, and the comment explaining the all-or-nothing rule stays correct.

For the preview I add a small private static helper. It returns the body unchanged if it is short, and otherwise returns its first LOG_PREVIEW_LENGTH characters followed by the total length. I considered logging the whole body, but a large response would flood logcat and get truncated by the platform anyway. Logging nothing of the body would leave the "not an array" case hard to act on. A bounded prefix is a reasonable middle ground.

Some examples under the present and new lines. parseCategories("<html>") returns an empty list today, and the only output is a stack trace on stderr. With the change it still returns an empty list, and logs "Apps list is not a JSON array: <html>" with the exception. parseCategories("[{\"package\":\"com.a\"}]") also returns an empty list both before and after. Now it logs that entry 0 of 1 is malformed and that 0 entries parsed before it are dropped. The case from the comment, three entries where the second lacks "width", still gives an empty list and now logs entry 1 of 3 with 1 entry dropped. parseCategories(null) still returns an empty list and now warns that there was nothing to parse. "[]" still gives an empty list and logs "Parsed 0 apps".

Outside the fetch I add three smaller diagnostics. In onCreate I log when a non-null imageCache is about to be replaced, because the existing comment admits that this silently drops cached images. Seeing it in the log explains images reloading after a recreate. In onActivityResult I add an else-if for PICK_GALLERY_IMAGE with any result other than RESULT_OK, which logs the result code and that the frame screen is not opened. The OK path is untouched, including data.getData(). Adding a null guard there would change behaviour, and that is not what this work is for. In startFrames I log the choice and whether a URI is passed. I also capture the boolean that commit() already returns and warn when it is false. The existing comment says the choice is stored before startActivity runs, which only holds when commit succeeds, so I reword it to say that. The intent is still started either way, exactly as now.

Callers see nothing new. FirstActivity.categories, imageCache and parseCategories keep their signatures and results, so MyFragmentActivity's adapter and its getPackageName lookups work as before. SideMenuTest calls parseCategories directly with null, "<html>" and a half-filled entry. That test probably runs under Robolectric, since it also waits on categories filled by a real activity. Robolectric shadows Log, so the new calls should not break it. That still has to be checked if any of those tests turns out to be a plain JVM test.

A test can pin down the new output through Robolectric's ShadowLog. Parsing "<html>" should produce a warning under the TAG that contains the preview. Parsing a three-entry array whose second entry lacks "width" should produce a warning that mentions entry 1 of 3, and the result must still be empty. A cancelled gallery pick driven through the activity should log its result code without starting MyFragmentActivity. The existing assertions, such as await(() -> FirstActivity.categories.size() == 2), stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 
 import org.json.JSONArray;
@@ -25,6 +26,8 @@
  */
 public class FirstActivity extends Activity {
 	static final int PICK_GALLERY_IMAGE = 1;
+	private static final String TAG = "FirstActivity";
+	private static final int LOG_PREVIEW_LENGTH = 200;
 	static ImageCache imageCache;
 	static final ArrayList<Category> categories = new ArrayList<Category>();
 
@@ -33,21 +36,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.first);
 		// Each onCreate replaces the static cache, so any images cached so far are dropped.
+		if (imageCache != null) {
+			Log.d(TAG, "Replacing the shared image cache; images cached so far are dropped");
+		}
 		imageCache = new ImageCache();
 		final String url = getString(R.string.apps_url);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final ArrayList<Category> fetched = parseCategories(JsonFetcher
-						.fetchJson(FirstActivity.this, url));
+				Log.d(TAG, "Fetching apps list from " + url);
+				long start = System.currentTimeMillis();
+				String json = JsonFetcher.fetchJson(FirstActivity.this, url);
+				Log.d(TAG, "Apps list fetch took " + (System.currentTimeMillis() - start)
+						+ " ms and returned "
+						+ (json == null ? "nothing" : json.length() + " chars"));
+				final ArrayList<Category> fetched = parseCategories(json);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						// Clear and addAll both run on the main thread, so a reader there never
 						// sees a half-filled list. A fetch that gives null or malformed JSON
 						// leaves the list empty.
+						int previous = categories.size();
 						categories.clear();
 						categories.addAll(fetched);
+						Log.i(TAG, "Side menu apps list now has " + categories.size()
+								+ " entries (had " + previous + ")");
 					}
 				});
 			}
@@ -74,13 +88,22 @@
 		// starts nothing and its data intent is never read.
 		if (requestCode == PICK_GALLERY_IMAGE && resultCode == RESULT_OK) {
 			startFrames("Gallery", data.getData().toString());
+		} else if (requestCode == PICK_GALLERY_IMAGE) {
+			Log.d(TAG, "Gallery pick ended with result code " + resultCode
+					+ "; the frame screen is not opened");
 		}
 	}
 
 	private void startFrames(String choice, String uri) {
-		// commit() writes synchronously, so the choice is stored before startActivity runs.
-		getSharedPreferences("Fashion", MODE_PRIVATE).edit()
+		Log.d(TAG, "Opening the frame screen for choice " + choice
+				+ (uri == null ? " without an image URI" : " with image URI " + uri));
+		// commit() writes synchronously, so unless it reports failure the choice is stored
+		// before startActivity runs.
+		boolean saved = getSharedPreferences("Fashion", MODE_PRIVATE).edit()
 				.putString("CHOICE", choice).commit();
+		if (!saved) {
+			Log.w(TAG, "Could not store choice " + choice + " in the Fashion preferences");
+		}
 		Intent intent = new Intent(this, MyFragmentActivity.class);
 		if (uri != null) {
 			intent.putExtra("URI", uri);
@@ -94,17 +117,30 @@
 	 */
 	static ArrayList<Category> parseCategories(String json) {
 		ArrayList<Category> parsed = new ArrayList<Category>();
-		if (json != null) {
+		if (json == null) {
+			Log.w(TAG, "No apps list to parse; the side menu stays empty");
+		} else {
+			int total = -1;
+			int entry = -1;
 			try {
 				JSONArray apps = new JSONArray(json);
+				total = apps.length();
 				for (int i = 0; i < apps.length(); i++) {
+					entry = i;
 					JSONObject app = apps.getJSONObject(i);
 					parsed.add(new Category(app.getString("package"), app
 							.getString("image"), app.getInt("width"), app
 							.getInt("height")));
 				}
+				Log.d(TAG, "Parsed " + parsed.size() + " apps for the side menu");
 			} catch (JSONException e) {
-				e.printStackTrace();
+				if (total < 0) {
+					Log.w(TAG, "Apps list is not a JSON array: " + preview(json), e);
+				} else {
+					Log.w(TAG, "Apps list entry " + entry + " of " + total
+							+ " is malformed, dropping the " + parsed.size()
+							+ " entries parsed before it", e);
+				}
 				// A bad entry partway through also drops the entries already parsed, so the result
 				// is all or nothing. For example, three entries where the second lacks "width"
 				// give an empty list.
@@ -113,4 +149,12 @@
 		}
 		return parsed;
 	}
+
+	/** Shortens a server answer so that a huge body does not flood the log. */
+	private static String preview(String json) {
+		if (json.length() <= LOG_PREVIEW_LENGTH) {
+			return json;
+		}
+		return json.substring(0, LOG_PREVIEW_LENGTH) + "... (" + json.length() + " chars)";
+	}
 }
